The result of init reaches only the code that passes the two callbacks. Any other part of the app that wants to use the risk features cannot ask whether initialisation was ever started, is still pending, succeeded or failed. Let Kotlin and Java callers query this at any time through the facade. Existing init calls must keep compiling and still receive their callbacks.

Today init passes onSucces and onFail straight to the instance from RiskSDKIml.getRiskSDKIml() and returns nothing. The comment in its body says that the result is reported only through those callbacks, and the header says that nothing here keeps state. So a screen that did not make the init call has no way to learn the outcome from init, unless the app builds its own flag around the callbacks. The facade is the natural place for that record, because init already receives both callbacks there.

I want four values, NOT_STARTED, STARTED, SUCCEEDED and FAILED, returned by a static getInitState. A Boolean would be shorter, but its false value would cover three different situations. A caller that may want to call init again needs to tell a failed attempt from a pending one. Asking the delegate instead would need a method on it that I would have to check for, whereas wrapping the two callbacks needs only the init call that is already made.

The order of the writes matters. STARTED has to be set before the delegate is called, because the delegate may invoke a callback before its own init returns, and a later write would then overwrite the real result. Inside each wrapper the state is set before the caller's callback runs, so code in onSucces that calls getInitState already reads SUCCEEDED. I do not know which thread the callbacks arrive on, so the field is marked @Volatile to make a write visible to readers on other threads.

Take a call whose delegate later invokes the success callback. Under the present lines onSucces runs and the facade retains nothing. Under the new lines getInitState gives NOT_STARTED before the call, STARTED while the result is pending, and SUCCEEDED from just before onSucces runs. If the failure callback is invoked instead, the value becomes FAILED and onFail still runs. A second init moves the value back to STARTED, even after an earlier success. If two calls overlap, the callback that arrives last decides the value. If the delegate throws, the exception still reaches the caller and the value stays STARTED, which is why that value is documented as "no result yet" rather than as proof of progress. I leave it that way because the header states that this facade does not catch errors.

The signature of init stays the same, so existing callers compile as before, and the first five arguments are still passed in the same order. Two comments become false and need rewording: the header's claims about unchanged arguments and no state, and the note in init about all seven arguments. A test should pin down the initial value, the value read from inside each callback, a delegate that reports synchronously, and a repeated init that fails after a success. It should also check that each delegate callback triggers the matching caller callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Exposes the risk features as a static facade. Each method forwards its arguments unchanged to
- * the instance returned by RiskSDKIml.getRiskSDKIml(), and @JvmStatic lets Java callers use it
- * without holding that instance. Nothing here keeps state, checks arguments or catches errors.
- * Results, callbacks and any call order the methods need are set by that instance.
+ * Exposes the risk features as a static facade. Apart from init, which wraps its two callbacks,
+ * and getInitState, each method forwards its arguments unchanged to the instance returned by
+ * RiskSDKIml.getRiskSDKIml(), and @JvmStatic lets Java callers use it without holding that
+ * instance. The only state kept here is the progress of init. Nothing here checks arguments or
+ * catches errors. Results, callbacks and any call order the methods need are set by that instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.riskapi
 
@@ -30,9 +31,34 @@
         onSucces: (() -> Unit),
         onFail: (() -> Unit)
     ) {
-        // All seven arguments are passed in the same order. Success or failure is reported only
-        // through onSucces or onFail, never by a return value.
-        RiskSDKIml.getRiskSDKIml().init(application, appKey, cid, subCid, sourceId, onSucces, onFail)
+        // STARTED is set first, since the delegate may report its result before its init returns.
+        // Each wrapper records the result before it runs the caller's own callback.
+        currentInitState = InitState.STARTED
+        RiskSDKIml.getRiskSDKIml().init(application, appKey, cid, subCid, sourceId, {
+            currentInitState = InitState.SUCCEEDED
+            onSucces()
+        }, {
+            currentInitState = InitState.FAILED
+            onFail()
+        })
+    }
+
+    /**
+     * Progress of init. STARTED means that init was called and has reported no result yet.
+     */
+    enum class InitState {
+        NOT_STARTED, STARTED, SUCCEEDED, FAILED
+    }
+
+    @Volatile
+    private var currentInitState = InitState.NOT_STARTED
+
+    /**
+     * Returns the progress of init. Calling init again sets it back to STARTED.
+     */
+    @JvmStatic
+    fun getInitState(): InitState {
+        return currentInitState
     }
 
     @JvmStatic
